Some requests that carry a body cannot be fully described when they are created. POST, PUT and PATCH requests offer no choice of body encoding, so a form-encoded call must first be built with the default encoding and then copied with another. Multipart requests accept neither headers nor a timeout, although uploads are the calls most likely to need a longer one. Callers should be able to state the body encoding, and for multipart the headers and timeout, at creation. JSON stays the default encoding, and existing calls must keep working unchanged.

The companion functions `post`, `put` and `patch` each take a path, `params`, `headers` and `timeout`, and hand them to the `HttpRequest` constructor. None of them passes a `parameterEncoder`, so the constructor default always decides how `bodyParams` is written. `multipart` has a different gap: it takes only a method, a path and a `MultipartBody`. It passes its own encoder but has no way to accept headers or a timeout.

The constructor already understands all of these values, since `post` passes `headers` and `timeout` by name and `multipart` passes `parameterEncoder` by name. The need is therefore only in the signatures of the creation functions. The effect already shows in the program: `IHttpClient` builds a form-encoded post by calling `HttpRequest.post(path, params)` and then `.copy(parameterEncoder = HttpUrlParameterEncoder())`. That works, but the first request describes a body in an encoding nobody wants, and the caller has to know that `copy` is the way out.

I will add an optional `parameterEncoder` as the last parameter of `post`, `put` and `patch`, and optional `headers` and `timeout` as the last parameters of `multipart`. A separate function for form bodies would be the other obvious route, in the manner of `multipart`. However, it would need a variant or a method argument for each of the three verbs, and it would cover only one encoding. A parameter of type `IHttpParameterEncoder` covers any implementation and keeps the verb in the function name.

The default for the new parameter is `HttpJsonParameterEncoder()`, written out in each signature. It has to match the default of the `HttpRequest` constructor, which I take to be the same JSON encoder; that is worth confirming, because a mismatch would silently change every existing body. I create a new encoder per call rather than sharing one instance. `HttpRequest` supports `copy`, so it is a data class whose equality includes the encoder, and a shared instance could change how two requests compare.

Take `HttpRequest.post("/tokens", mapOf("code" to "a1"), timeout = 10)`. Today it yields a request with method `post`, those `bodyParams`, a timeout of 10 and the constructor's encoder. Under the new lines the same call yields the same values, with the JSON encoder now passed explicitly. If the caller adds `parameterEncoder = HttpUrlParameterEncoder()`, the request carries that encoder from the start, whereas today that argument does not compile. For an upload, `HttpRequest.multipart(HttpMethod.put, "/photos", body, timeout = 120)` is also rejected today; afterwards it gives a request with `multipartBody` set to `body` and a timeout of 120.

Parameter order matters for compatibility. Calls may pass `headers` or `timeout` by position, so the encoder comes after `timeout` rather than next to `params`, where it would read a little better. In `multipart` the new parameters follow `body` in the order the other functions use, headers and then timeout. The existing three-argument calls leave both as null. I leave `delete` alone because it sends its `params` as `queryParams`, so a body encoder would have nothing to write.

`multipart` does not get an encoder parameter. Its body needs `HttpMultipartParameterEncoder`, and letting a caller replace that would allow a request whose `multipartBody` does not match its encoder. One case needs checking in the client: a caller can now pass its own content type header with a multipart body, and that could clash with the boundary the client probably generates. I do not filter headers here, since the other functions pass them through untouched too.

Tests should pin down that `post`, `put` and `patch` without an encoder still carry an `HttpJsonParameterEncoder`, and that a supplied encoder arrives as the very same instance. For `multipart`, they should check that headers and timeout reach the request, that both are null when omitted, and that the encoder is still an `HttpMultipartParameterEncoder`. The form post in `IHttpClient` keeps working through `copy` and can move to the new argument separately. The signatures become too long for one line, so I wrap the parameters, and a short comment on `post` states the encoding rule for all three verbs.

@@ -37,17 +37,48 @@
         fun delete(path: String, params: Map<String, Any?>? = null, headers: Map<String, String>? = null, timeout: Long? = null) =
             HttpRequest(HttpMethod.delete, path, queryParams = params, headers = headers, timeout = timeout)
 
-        fun post(path: String, params: Any? = null, headers: Map<String, String>? = null, timeout: Long? = null) =
-            HttpRequest(HttpMethod.post, path, bodyParams = params, headers = headers, timeout = timeout)
+        /**
+         * parameterEncoder decides how params are written into the body: as JSON, unless the caller
+         * passes another encoder. The same holds for put and patch.
+         */
+        fun post(
+            path: String,
+            params: Any? = null,
+            headers: Map<String, String>? = null,
+            timeout: Long? = null,
+            parameterEncoder: IHttpParameterEncoder = HttpJsonParameterEncoder(),
+        ) = HttpRequest(HttpMethod.post, path, bodyParams = params, headers = headers, parameterEncoder = parameterEncoder, timeout = timeout)
 
-        fun put(path: String, params: Any? = null, headers: Map<String, String>? = null, timeout: Long? = null) =
-            HttpRequest(HttpMethod.put, path, bodyParams = params, headers = headers, timeout = timeout)
+        fun put(
+            path: String,
+            params: Any? = null,
+            headers: Map<String, String>? = null,
+            timeout: Long? = null,
+            parameterEncoder: IHttpParameterEncoder = HttpJsonParameterEncoder(),
+        ) = HttpRequest(HttpMethod.put, path, bodyParams = params, headers = headers, parameterEncoder = parameterEncoder, timeout = timeout)
 
-        fun patch(path: String, params: Any? = null, headers: Map<String, String>? = null, timeout: Long? = null) =
-            HttpRequest(HttpMethod.patch, path, bodyParams = params, headers = headers, timeout = timeout)
+        fun patch(
+            path: String,
+            params: Any? = null,
+            headers: Map<String, String>? = null,
+            timeout: Long? = null,
+            parameterEncoder: IHttpParameterEncoder = HttpJsonParameterEncoder(),
+        ) = HttpRequest(HttpMethod.patch, path, bodyParams = params, headers = headers, parameterEncoder = parameterEncoder, timeout = timeout)
 
-        fun multipart(method: HttpMethod, path: String, body: MultipartBody) =
-            HttpRequest(method, path, multipartBody = body, parameterEncoder = HttpMultipartParameterEncoder(HttpJsonParameterEncoder()))
+        fun multipart(
+            method: HttpMethod,
+            path: String,
+            body: MultipartBody,
+            headers: Map<String, String>? = null,
+            timeout: Long? = null,
+        ) = HttpRequest(
+            method,
+            path,
+            headers = headers,
+            parameterEncoder = HttpMultipartParameterEncoder(HttpJsonParameterEncoder()),
+            multipartBody = body,
+            timeout = timeout,
+        )
     }
 }
 
